In the past fixtures table, changing the sort column or the sort direction leaves the highlight half updated. The ROUND corner reacts at once, but column headers, row headers and cells that are already bound keep their old state until they happen to be bound again. Until then the table can highlight the wrong column, no column at all, or the old direction. Every bound view that shows the sort column or direction should follow the change as soon as it is set, just as the corner does. What each view shows when it is first bound should stay the same.

The setters of `orderDirectionAsc` and `selectedColumn` both store the value and then push it into `cornerBinding`, calling `executePendingBindings` so that the corner redraws immediately. Nothing else is told about the change. The KDoc on `orderDirectionAsc` even says that other headers pick it up on their next bind. Column headers, row headers and cells depend on the same two properties, so after an assignment the corner and the rest of the table can disagree.

A concrete case shows how this looks. Suppose `selectedColumn` is -1, so the corner and all bound row headers have `BR.selected` set to true, and the header at position 3 has it set to false. Assigning 3 makes the setter evaluate `selectedColumn == -1`, which is false, and the corner goes dark. The row headers still hold true and header 3 still holds false, so the table highlights the round column in the rows and nothing in the header line. With the new lines, the same assignment also gives header 3 true and every bound row header false.

The direction has the same gap. If column 3 is selected and `orderDirectionAsc` goes from false to true, only the corner receives the new `BR.order`, although the corner is not the selected header at that moment. Header 3 keeps false, so the one header whose direction matters is the one that is out of date. After the change the setter also writes true to every bound column header, header 3 included.

One way out is to tell the table to rebind everything from the setters. I don't want that, because it would rerun all the value formatting just to flip a flag, and whoever assigns these properties probably also reloads the sorted rows, so much of the work would happen twice. The corner already shows a lighter approach: keep the binding and push the variable into it. I extend that approach to the other views instead of adding a second refresh mechanism.

To do this the adapter has to know which views are bound and which column each one stands for. I keep three maps: column header bindings, row header bindings and cell holders, each mapped to a column position. Row headers are stored with -1, because they light up together with the corner. That lets every loop in `refreshSelection` use one comparison, the stored position against `selectedColumn`. The initial value -2 equals neither -1 nor a real column position, so nothing becomes highlighted that should not be.

Recycling is the main edge case. A column header view that showed position 3 and is then bound to position 7 must follow 7 from then on. Each bind writes the entry for the same key again, so the newer position replaces the older one and no view can have two entries. A view waiting in a recycler pool may still get a refresh, but that is harmless: the user does not see it, and its next bind sets the header variables again anyway.

The maps must not keep views alive. The fragment assigns the adapter to its view model, which may well outlive the views, so strong references to every holder ever bound would be a poor choice. `WeakHashMap` avoids this, because an entry disappears once nothing else refers to its key. The values are plain integers and do not refer back to the keys. A view that is on screen is held by its own holder and view tree, so its entry should not vanish while it is still needed.

Cells come in two layouts with different binding classes, so I track the holder and not the binding. This needs a single line at the start of `onBindCellViewHolder`, before the branch on cell type, and covers both layouts. During a refresh the binding's type decides which branch sets `BR.selected`. The text of a cell is not touched there, because neither property affects it. Cells also don't take part in the `orderDirectionAsc` refresh, since the direction is shown on the selected header.

Each refreshed view also gets `executePendingBindings`, for the same reason the corner does: without it the corner would change now and the others only when data binding runs its scheduled pass. The loops only set variables on existing bindings and start no new binds, so the maps are not modified while they are being iterated. The setters already touch the corner's views, so they must already be called on the main thread, and the new loops add no further requirement.

A test should bind a few column headers, a row header and one cell of each layout, then assign `selectedColumn` and check `BR.selected` on all of them without another bind. Going from -1 to 3 and back covers both directions. A second test should bind one header view first at 3 and then at 7, select 3, and expect that view to stay dark. A third should change `orderDirectionAsc` and check that the bound column headers receive the new value. The comments that describe a corner-only refresh also need new wording, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds a player's past fixtures into a table whose row headers are round numbers and whose first
  * column holds two-line cells. selectedColumn and orderDirectionAsc drive the sort highlight on
  * column headers, row headers, cells and the ROUND corner. Their setters also push each change
- * straight into the saved corner binding, which exists only after setCornerBindingParameters has
- * run. Cells read mCellItems by row and column and render bye rounds with placeholders.
+ * straight into the bound views that show it and into the saved corner binding, which exists only
+ * after setCornerBindingParameters has run. Cells read mCellItems by row and column and render bye
+ * rounds with placeholders.
  */
 package com.selsario.tdsfantasy.ui.player_profile.past_fixtures
 
@@ -19,6 +20,7 @@
 import com.selsario.tdsfantasy.databinding.TableRowHeaderPlayerStatsBinding
 import com.selsario.tdsfantasy.ui.player_profile.data.PlayerPastFixturesItem
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableNoCellAdapter
+import java.util.WeakHashMap
 
 class PlayerPastFixturesAdapter(context: Context?)
     : BaseTableNoCellAdapter<TableColHeaderStatsBinding, TableColHeaderStatsBinding, TableRowHeaderPlayerStatsBinding, PlayerPastFixturesItem>(context) {
@@ -37,27 +39,66 @@
     override fun getCornerLayoutId() = R.layout.table_col_header_stats
 
     /**
-     * Sort direction shown on the selected header. A change refreshes only the corner directly, so
-     * other headers pick it up on their next bind.
+     * Sort direction shown on the selected header. A change refreshes the corner and every bound
+     * column header directly.
      */
     var orderDirectionAsc: Boolean = false
         set(value) {
             field = value
             cornerBinding?.setVariable(BR.order, field)
             cornerBinding?.executePendingBindings()
+            for (binding in boundColumnHeaders.keys) {
+                binding.setVariable(BR.order, field)
+                binding.executePendingBindings()
+            }
         }
 
     /**
      * Highlighted column position: -1 is the ROUND corner. The default -2 matches neither the
-     * corner nor any column, so nothing starts highlighted.
+     * corner nor any column, so nothing starts highlighted. A change moves the highlight on the
+     * corner and on every bound header and cell directly.
      */
     var selectedColumn: Int = -2
         set(value) {
             field = value
             cornerBinding?.setVariable(BR.selected, selectedColumn == -1)
             cornerBinding?.executePendingBindings()
+            refreshSelection()
         }
     var cornerBinding: TableColHeaderStatsBinding? = null
+
+    /**
+     * Bound views, each with the column position whose highlight it follows. Row headers follow -1.
+     * Keys are weak, so discarded views drop out, and a recycled view replaces its own entry when
+     * it is bound again.
+     */
+    private val boundColumnHeaders = WeakHashMap<TableColHeaderStatsBinding, Int>()
+    private val boundRowHeaders = WeakHashMap<TableRowHeaderPlayerStatsBinding, Int>()
+    private val boundCells = WeakHashMap<AbstractViewHolder, Int>()
+
+    private fun refreshSelection() {
+        for ((binding, position) in boundColumnHeaders) {
+            binding.setVariable(BR.selected, position == selectedColumn)
+            binding.executePendingBindings()
+        }
+        for ((binding, position) in boundRowHeaders) {
+            binding.setVariable(BR.selected, position == selectedColumn)
+            binding.executePendingBindings()
+        }
+        for ((holder, position) in boundCells) {
+            val binding = (holder as BindingViewHolder<*>).binding
+            when (binding) {
+                is TableCellStatsBinding -> {
+                    binding.setVariable(BR.selected, position == selectedColumn)
+                    binding.executePendingBindings()
+                }
+                is TableCellDoubleBinding -> {
+                    binding.setVariable(BR.selected, position == selectedColumn)
+                    binding.executePendingBindings()
+                }
+            }
+        }
+    }
 
     override fun onBindColumnHeaderViewHolder(holder: BindingViewHolder<out TableColHeaderStatsBinding>?, columnHeaderItemModel: Any?, columnPosition: Int) {
         holder?.binding?.let {
@@ -65,6 +106,7 @@
             it.setVariable(BR.value, item?.headerTitle)
             it.setVariable(BR.clickListener, onTableHeaderClickListener)
             it.setVariable(BR.columnPosition, columnPosition)
+            boundColumnHeaders[it] = columnPosition
             it.setVariable(BR.selected, columnPosition == selectedColumn)
             it.setVariable(BR.order, orderDirectionAsc)
             it.executePendingBindings()
@@ -78,6 +120,7 @@
             it.setVariable(BR.clickListener, onTableCellClickListener)
             it.setVariable(BR.row, rowPosition)
             // Row headers light up with the corner, since both stand for the round column.
+            boundRowHeaders[it] = -1
             it.setVariable(BR.selected, -1 == selectedColumn)
             it.executePendingBindings()
         }
@@ -91,6 +134,7 @@
     }
 
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItemModel: Any?, columnPosition: Int, rowPosition: Int) {
+        boundCells[holder] = columnPosition
         // A missing row header is handled the same as a bye round.
         val isEmpty = getRowHeaderItem(rowPosition)?.isByeRound ?: true
         when (getCellItemViewType(columnPosition)) {
